The String getters in DataBean each spell out the same null-to-empty fallback by hand, naming their field twice, so a copy slip could return the wrong field. State that rule once. Every getter must keep returning exactly what it returns now.

Seven getters in DataBean, from getNew_version to getNew_md5, each carry their own ternary that swaps null for an empty string. The logic is identical and only the field differs, yet each line names its field twice. A getter copied for a new field and half renamed still compiles, because every operand is a String. The comment describing the rule sits inside getNew_version although it speaks for all the String getters, so someone reading getUpdate_log has no pointer to it.

I put the fallback in one private static method, emptyIfNull, and have each getter pass its field to it. Static fits because the result depends only on the argument. The existing comment moves into that method unchanged, where its wording about every String getter following the rule sits beside the rule itself. Normalising in the setters instead looks tempting, but MainActivity builds the bean with Gson, which fills fields directly, so a null in the response would bypass them. Initialising the fields to an empty string fails too, since an explicit null in the JSON would overwrite that default.

With min_version null, getMin_version returns "" today because the comparison is true; afterwards emptyIfNull receives null and returns the same "". With min_version set to "1.2.0", the present line returns that string and the new one returns the same reference. A real empty string also passes through as it is, so unset, null and empty remain indistinguishable to callers, as the comment says. The helper neither trims nor converts anything.

The getter names and signatures stay put, and so do the field names Gson maps by, so callers need no adjustment. The one mistake this could introduce is passing the wrong field to the helper. A test should therefore give all seven fields distinct values and check each getter against its own, then check that a fresh DataBean returns "" from each of them.

@@ -58,10 +58,14 @@
          */
         private int constraint;
 
-        public String getNew_version() {
+        private static String emptyIfNull(String value) {
             // Every String getter in DataBean follows this rule, but setters store null unchanged,
             // so an empty result can mean unset, set to null or a real empty string.
-            return new_version == null ? "" : new_version;
+            return value == null ? "" : value;
+        }
+
+        public String getNew_version() {
+            return emptyIfNull(new_version);
         }
 
         public void setNew_version(String new_version) {
@@ -69,7 +73,7 @@
         }
 
         public String getMax_version() {
-            return max_version == null ? "" : max_version;
+            return emptyIfNull(max_version);
         }
 
         public void setMax_version(String max_version) {
@@ -77,7 +81,7 @@
         }
 
         public String getMin_version() {
-            return min_version == null ? "" : min_version;
+            return emptyIfNull(min_version);
         }
 
         public void setMin_version(String min_version) {
@@ -85,7 +89,7 @@
         }
 
         public String getApk_file_url() {
-            return apk_file_url == null ? "" : apk_file_url;
+            return emptyIfNull(apk_file_url);
         }
 
         public void setApk_file_url(String apk_file_url) {
@@ -93,7 +97,7 @@
         }
 
         public String getUpdate_log() {
-            return update_log == null ? "" : update_log;
+            return emptyIfNull(update_log);
         }
 
         public void setUpdate_log(String update_log) {
@@ -101,7 +105,7 @@
         }
 
         public String getTarget_size() {
-            return target_size == null ? "" : target_size;
+            return emptyIfNull(target_size);
         }
 
         public void setTarget_size(String target_size) {
@@ -109,7 +113,7 @@
         }
 
         public String getNew_md5() {
-            return new_md5 == null ? "" : new_md5;
+            return emptyIfNull(new_md5);
         }
 
         public void setNew_md5(String new_md5) {
